ReadOnlyPrepareTask waits for running transport imports with no time limit. If one import hangs, the preparation never ends and never reports a state unless someone lifts the import lock. Whoever creates the task should be able to give a maximum wait in milliseconds. Zero means not waiting at all, and a negative value means no limit. If imports are still running when the limit is reached, the preparation should be abandoned like any other failed one: read only mode inactive, and an NZDMException whose cause identifies the timeout. Tasks created as today must keep waiting indefinitely.

The wait is a do loop that asks the transport processor how many imports are running, sleeps for 1000 ms while the number is above zero, and asks again. Its own comment says it plainly: it polls once per second with no time limit, and ends only when no imports run or the lock is lifted. The block comment above justifies this by saying that the procedure runs in a separate thread. That makes waiting harmless for the requesting thread, but it doesn't help whoever is waiting for the outcome.

The trouble is an import that never finishes. The count stays at one, the task sleeps and counts forever, and no state is reported from inside the loop. Somebody has to notice and lift the lock by hand. The task has no way to be told how long is reasonable, because its constructor takes only the callback. So the missing piece is an input as much as a check in the loop.

I want the limit to be a second constructor argument in milliseconds. The application creates the task with `new ReadOnlyPrepareTask(stateCallBack)` and hands it to its executor, so that form has to remain and has to mean what it means now. The one-argument constructor delegates with a private value of -1, and any negative value is treated as no limit. Picking a finite default would be tempting, but it would quietly abort preparations that today succeed after a long import, and nothing in the code suggests which number would be right.

Zero needs its own meaning, and I don't want it to be another spelling of unlimited. With a limit of zero the task counts once. If nothing runs it carries on, and if something runs it gives up without sleeping. That is a useful mode for someone who only wants read only mode when the system is already quiet, and it falls out of the same comparison without a special case.

When time runs out there are two existing ways to end: the quiet exit used when the lock is removed, and the failure handler. The quiet exit suits a deliberate cancellation by another thread, but here the lock is still in force, so leaving that way would probably keep imports blocked although read only mode was given up. The failure handler already runs `ReadOnlyInactiveTask`, reports `READONLY_INACTIVE` and wraps the exception in an `NZDMException`. Throwing from inside the loop gets all of that, with no second copy of the rollback.

For the exception I use `java.util.concurrent.TimeoutException`. It is caught by the handler's `catch (Exception e)` and becomes the cause of the `NZDMException`, so a caller can tell an expired wait from any other failure by its type. The message carries the number of imports still running and the limit, which is what an administrator would want to know first. The handler's comments should mention this path as well, since it becomes a regular way to arrive there.

The order of steps inside the loop matters. The limit is examined only after a count above zero, so imports that finish exactly at the end still lead to success. The sleep is the smaller of 1000 ms and the time remaining, which means the final count falls at the limit and not up to a second beyond it. The lock check after the sleep stays where it is, so a lifted lock is still noticed after every pause. I measure with `System.nanoTime()`, because a correction of the system clock during a long wait shouldn't stretch or cut it.

Take an import that runs for 40 seconds. Under the present lines the task counts about once a second and goes on after roughly 40 seconds, and with the one-argument constructor that stays so. With a limit of 2500 the counts fall at about 0, 1000, 2000 and 2500 ms. The third pause is only about 500 ms, and the fourth count finds no time remaining and throws. With a limit of 60000 the same import finishes first and the limit never shows.

The limit bounds the pauses, not the calls themselves. If the call that counts imports blocked, the task would block with it, as it does now. I accept that, since interrupting a foreign call is a different problem. A very large limit is harmless too: the elapsed time is subtracted from it, so nothing overflows.

A test should use a processor stub that always reports one import and check that a small limit ends in `READONLY_INACTIVE` and an `NZDMException` caused by a `TimeoutException`. Further cases are zero with one import running, zero with none, an import that ends before the limit, and a lock lifted during the wait, which must still end without an exception. How the stub gets into the task still has to be checked.

@@ -8,10 +8,14 @@
 import com.torberel.portal.transport.app.ITransportProcessor;
 
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Prepare read only mode task. Stops all operations which modify the PD tables:
  * mainly pers cleanup process and transport import.
+ * <p>
+ * Imports which are already running are waited for. The wait can be given a time
+ * limit; if it is exceeded, the preparation fails and read only mode is disabled.
  * 
  * 
  */
@@ -19,11 +23,35 @@
 
 	private static final String SUBLOCATION = "readonly.task.ReadOnlyPrepareTask";
 
+	/** Wait for running imports however long they take. */
+	private static final long NO_TIME_LIMIT = -1L;
+
+	/** Pause between two checks for running imports, in milliseconds. */
+	private static final long POLL_INTERVAL = 1000L;
+
+	/** Maximum time to wait for running imports in milliseconds, negative for no limit. */
+	private final long maxImportWait;
+
 	/**
+	 * Creates a task which waits for running imports without a time limit.
+	 * 
 	 * @param callBack
 	 */
 	public ReadOnlyPrepareTask(PcdNzdmReadOnlyApplication.StateCallBack callBack) {
+		this(callBack, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Creates a task which gives up if imports are still running after the given time.
+	 * 
+	 * @param callBack
+	 * @param maxImportWait
+	 *            maximum time to wait for running imports in milliseconds; 0 means
+	 *            not to wait at all, a negative value means no time limit
+	 */
+	public ReadOnlyPrepareTask(PcdNzdmReadOnlyApplication.StateCallBack callBack, long maxImportWait) {
 		super(callBack);
+		this.maxImportWait = maxImportWait;
 	}
 	
 	public void execute() throws NZDMException {
@@ -47,8 +75,9 @@
 			 * running in a separate thread - it is quite safely to wait.
 			 */
 			int numberOfImports = 0;
-			// Polls once per second with no time limit; it exits only when no imports run or the
-			// lock is lifted.
+			long waitStart = System.nanoTime();
+			// Polls once per second; it exits when no imports run, when the lock is lifted or, if a
+			// time limit is set, with an exception as soon as the limit is reached.
 			do {
 				numberOfImports = transportProcessor.numberOfImportsRunning();
 				if (numberOfImports > 0) {
@@ -57,8 +86,20 @@
 								+ " running imports. Wait before processing...");
 					}
 					
-					// Sleep for 1 sec and retry
-					Thread.sleep(1000);
+					long pause = POLL_INTERVAL;
+					if (maxImportWait >= 0) {
+						long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+						long remaining = maxImportWait - elapsed;
+						if (remaining <= 0) {
+							throw new TimeoutException("Imports still running: " + numberOfImports
+									+ ", time limit: " + maxImportWait + " ms");
+						}
+						// Shorten the last pause, so the final count is taken at the limit
+						pause = Math.min(pause, remaining);
+					}
+
+					// Sleep for 1 sec, or less if the time limit is nearer, and retry
+					Thread.sleep(pause);
 
 					// Another thread can remove the lock, for example an inactive request; the
 					// task then reports INACTIVE and exits.
@@ -101,10 +142,12 @@
 			}
 		} catch (Exception e) {
 
-			// If the preparation task isn't done, disable readonly by this time
+			// If the preparation task isn't done, disable readonly by this time. This is also the
+			// way out when running imports exceed the time limit.
 			new ReadOnlyInactiveTask(getCallBack()).execute();
 			getCallBack().callback(ReadOnlyState.READONLY_INACTIVE);
 
+			// A TimeoutException as cause tells an expired wait from other failures
 			throw new NZDMException(e);
 		}
 	}
